Pulling the student course list down to refresh, or up to load more, does nothing for a fixed two seconds before the request for the page is even sent. That wait adds directly to how long every page takes to appear. The code that takes in each reply also does more work per course than it needs to, and it rebinds the whole list even when a page brings nothing new. Both pull gestures should ask for their page straight away, and each reply should be taken in cheaply. Paging, the last-page message and the empty-list message must behave as they do now.

Both `onRefresh` and `onLoadMore` hand their work to `reflectHandler.postDelayed(..., 2000)`. Nothing happens during those two seconds. The runnable doesn't wait on any state, and the only thing it checks, `stuCourseStatusListRes`, is set on the main thread by the `handler` reply path. So the whole delay is dead time added before the page request, and it is paid on every pull. It is the largest cost on the path a user hits most, and it comes before the network round trip.

The pieces inside the runnables already guard the cases the delay might seem to protect. Load-more skips when `stuCourseStatusListRes` is null, which means a page is still in flight. Refresh nulls that field before it asks for page 1. Neither needs time to pass. I still keep the work posted to `reflectHandler` rather than calling it inline from the listener callbacks. The runnable ends with `onLoad()`, which calls `stopRefresh` and `stopLoadMore`, and XListView is probably still changing its header or footer state when it calls the listener. Stopping it in the same call could leave it in an odd state. A plain `post` moves the stop to the next pass of the message loop and costs nothing you can notice.

There is one visible effect. The indicator already stops right after the request is sent, and the comment in `onRefresh` says so. Without the two seconds it now stops almost at once instead of spinning for two seconds first. Moving the stop to the reply would change behaviour in another way: if a request fails and no -1 message ever comes, the spinner would never stop. So I leave `onLoad()` where it is. The comment stays true.

The second part is `showListViewData`, which runs on the main thread for every reply. Today it calls `stuCourseStatusListRes.getCourseStatusList()` twice for every course, once in the loop condition and once in the body, and adds the courses one at a time. I read the page once into a local and append it with `allList.addAll(page)`. The rows end up in the same order, and `allList` grows by the page size in one step. A null course list throws a NullPointerException in both versions, so that failure doesn't change.

The same method also calls `adapter.notifyDataSetChanged()` on every reply after the first, even when the page is empty. An empty page leaves `allList` exactly as it was at the last notification. Refresh already notifies right after its `clear()`, so nothing has changed since then. Skipping the rebind in that case saves relaying out every visible row for nothing. The first reply still creates the adapter, sets the student id and attaches it, whatever the page size. The "暂无数据" toast still depends only on `allList.size() == 0`, so an empty first page or an empty page after a refresh still shows it.

Two examples. Pulling up while the last reply had `getLastPage()` equal to "1" and 20 rows were shown: today `mCurPage` goes from 2 to 3 after two seconds, "3" and "10" are sent, and a reply of 10 courses costs twenty-one getter calls before the list reaches 30 rows. With the new lines the same request goes out on the next loop pass, the getter is called once, and the list reaches 30 rows with one notification. Pulling down on a student who has no courses: today the list clears after two seconds, page 1 comes back empty, the adapter is notified a second time and the toast appears. Now the list clears at once, nothing is notified again, and the same toast appears.

Rapid repeated pulls behave no worse than before. A second load-more finds `stuCourseStatusListRes` null and only stops the indicator. Two refreshes still both ask for page 1, just as two delayed ones did. The header comment says the gestures run two seconds late, so it has to be corrected to describe the posted, undelayed run.

A test should pin down three things. A load-more runnable runs on the next looper pass and sends `mCurPage` plus one with page size "10". An empty reply adds no rows and triggers no extra adapter notification, while a first empty reply still creates the adapter and shows the toast. Two consecutive 10-course replies give 20 rows in arrival order.

@@ -1,9 +1,9 @@
 /*
  * Shows a paged list of one student's courses. The StudentInfo comes from the "bundle" extra,
  * requestCourseList asks StuCourseStatusListHandle for page mCurPage in pages of 10, and the reply
- * returns to handler as message -1 to be appended to allList. Refresh and load-more run 2 seconds
- * after the gesture through reflectHandler; stuCourseStatusListRes is null while a page is
- * pending, which makes load-more skip.
+ * returns to handler as message -1 to be appended to allList. Refresh and load-more are posted to
+ * reflectHandler and run on the next pass of the message loop, with no fixed wait before the
+ * request; stuCourseStatusListRes is null while a page is pending, which makes load-more skip.
  */
 package com.eldero.stzx.ui.mianactivity.myCenter.students;
 
@@ -109,16 +109,19 @@
 		// A null reply is skipped; otherwise its courses go after those already shown, for example
 		// 10 then 10 gives 20 rows.
 		if (stuCourseStatusListRes != null) {
-			for (int i = 0; i < stuCourseStatusListRes.getCourseStatusList().size(); i++) {
-				allList.add(stuCourseStatusListRes.getCourseStatusList().get(i));
-			}
+			// Read the page once and append it in one step instead of calling the getter twice for
+			// every course.
+			List<CourseInfo> page = stuCourseStatusListRes.getCourseStatusList();
+			allList.addAll(page);
 			if (adapter == null) {
 				adapter = new StudentCourseAdapter(this, allList);
 				// The student id is handed to the adapter once, when it is created on the first
 				// reply.
 				adapter.setStudentId(studentInfo.getStuId());
 				listview.setAdapter(adapter);
-			} else {
+			} else if (!page.isEmpty()) {
+				// An empty page leaves allList as it was at the last notification, so the rows need
+				// no rebinding.
 				adapter.notifyDataSetChanged();
 			}
 			if (allList.size() == 0) {
@@ -130,7 +133,9 @@
 	//下拉刷新时的动作
 	@Override
 	public void onRefresh() {
-		reflectHandler.postDelayed(new Runnable() {
+		// Posted rather than run inline so the list view settles into its refreshing state before
+		// onLoad stops it; page 1 is requested on the next loop pass, with no fixed wait.
+		reflectHandler.post(new Runnable() {
 
 			@Override
 			public void run() {
@@ -147,13 +152,14 @@
 				onLoad();
 			}
 
-		}, 2000);
+		});
 	}
 
 	// 上拉加载更多
 	@Override
 	public void onLoadMore() {
-		reflectHandler.postDelayed(new Runnable() {
+		// Posted for the same reason as onRefresh; the next page is asked for without delay.
+		reflectHandler.post(new Runnable() {
 
 			@Override
 			public void run() {
@@ -179,7 +185,7 @@
 				}
 			}
 
-		}, 2000);
+		});
 	}
 
 	//停止刷新和加载更多
